The ranking parser rejects whole numbers that arrive in decimal form. Many JSON libraries return every number in an untyped map as a Double, so a count of 12 arrives as 12.0. Its text is "12.0", which Integer.valueOf refuses, and the whole ranking fails with NumberFormatException. Large values such as 10000000.0 arrive as "1.0E7" and fail the same way.

Both parsers should accept any value that is exactly a whole number in the int range, whether written plainly or in decimal or exponent form. Genuinely fractional values, out-of-range values, nulls and other text should still fail as they do now.

Today every numeric field goes through the same expression, Integer.valueOf(String.valueOf(value)). That covers the five scalar keys in each method and the count, amount and "num" fields of every list row. The header comment states the contract: an Integer 12 and the text "12" both give 12, while 12.5 or a null value throws NumberFormatException. What the comment leaves out is the most common shape a parsed JSON object takes in practice. When a JSON library builds an untyped Map<String, Object>, numbers often come back as Double. String.valueOf(12.0d) is "12.0", and Integer.valueOf("12.0") throws. So a perfectly ordinary payload in which userCount is 12 kills the whole parse. The callers pass the "boughtStatistic" and "forecastStatistic" sub-maps straight from the response map, so whatever number type the response parser produces reaches these lines unchanged.

There is a second form of the same problem. Double's string form switches to exponent notation at ten million, so an award amount of 10000000 arrives as "1.0E7". Even a fix that only stripped a trailing ".0" would still reject that value. The conversion therefore has to understand decimal and exponent syntax, not just the digits of an int.

The wanted rule is simple to state. A value is accepted if it denotes exactly a whole number that fits in an int. Otherwise the parser throws what it throws now. I do not want to start truncating 12.5 to 12 or rounding it. The header comment and the current behaviour both promise a NumberFormatException for fractional input, and silently losing part of an amount is worse than failing loudly.

To get that, I am adding one private helper, toInteger(Object), and routing all eighteen conversions through it. That is nine in parseAwardRanking and nine in parseBallRanking. The helper first tries exactly what the code does today, Integer.valueOf(String.valueOf(value)). Every input that works now therefore takes the same path and gives the same Integer, with no change in cost for the common case. Only when that throws does it fall back to new BigDecimal(text).intValueExact(). BigDecimal parses "12.0", "12.00", "1.0E7" and "-3.0". intValueExact succeeds only when there is no nonzero fractional part and the value fits in an int, and it throws ArithmeticException otherwise. That matches the rule above exactly. If either the BigDecimal constructor or intValueExact refuses, the helper rethrows the original NumberFormatException from Integer.valueOf, so the exception type and its message stay what callers see today.

I considered checking instanceof Number and calling doubleValue instead. That misses decimal text such as "12.0" in a string-typed field, and a comparison on doubles needs care around precision. The header comment also says explicitly that strings and numbers are treated alike because everything goes through String.valueOf. Working on that same text keeps the helper consistent with the contract already described. I also considered a tolerance flag per call, but every caller wants the same behaviour, and nothing that parses today would parse differently. An always-on widening is the smaller and safer step.

Here is a concrete example. With "userCount" mapped to the Double 12.0, the current lines compute Integer.valueOf("12.0") and throw NumberFormatException, and no AwardRanking is returned at all. Under the helper, Integer.valueOf still fails, BigDecimal("12.0") is 12.0, intValueExact gives 12, and setUserCount receives 12. With an "awardRankings" row whose "awardMoney" is the Double 1.0E7, today's code throws on "1.0E7". The new code gives a detail with countOrAmount 10000000.

The failure cases need the same precision. For 12.5, Integer.valueOf("12.5") fails, BigDecimal gives 12.5, intValueExact throws ArithmeticException, and the helper rethrows the NumberFormatException for "12.5", as before. For a key present but mapped to null, the text is "null". Both parses fail, and the original NumberFormatException propagates, as before. For 3.0E9, the value is whole but beyond Integer.MAX_VALUE, so intValueExact throws and the original exception stands. That also matches today, where "3000000000" would overflow Integer.valueOf. NaN and Infinity produce text that BigDecimal rejects, so they fail as well.

I keep in mind one subtle point about rethrowing. Inside the outer catch, e is effectively final, so the nested catch blocks can throw it directly. The rethrow means a caller catching NumberFormatException around either parse method keeps working. No ArithmeticException ever escapes, because the helper always converts it back. The helper returns Integer, the same type Integer.valueOf returned, so the setters are called with the same argument type as before.

Everything else stays as it is: which keys each method reads, the containsKey checks, the unchecked casts of the two lists, the null-list skip, the order rows are appended in, and String.valueOf on userName, which still yields the text "null" for a missing name. The header comment has to change, because it currently says only that Integers and plain text work. I am rewriting its sentence so it also names whole numbers in decimal or exponent form, and keeps the statement that 12.5 and null still throw. The helper itself needs java.math.BigDecimal imported next to the java.util imports.

Because the identical award-money blocks appear in both methods, I am touching them in both. Leaving one method on the old expression would make parseBallRanking and parseAwardRanking disagree about the same "awardRankings" list, which the header promises is read the same way.

A test should pin down several things for both methods. Integer 12 and "12" still give 12. The Double 12.0, the text "12.0" and the Double 1.0E7 now give 12, 12 and 10000000, both as scalars and inside the row lists. The value 12.5, a null value, 3.0E9 and "abc" each still throw NumberFormatException, never ArithmeticException. One more check would assert that a row with a Double "num" gets the right ranking, since that field goes through the same path.

@@ -3,14 +3,17 @@
  * figures and two lists of per-user rows. parseAwardRanking and parseBallRanking fill the same
  * fields from different keys: one reads the award-count keys, the other the ball keys, and both
  * read the award-money list the same way. Every number goes through String.valueOf and then
- * Integer.valueOf, so an Integer 12 and the text "12" both give 12. A value such as 12.5, or a key
- * that is present but mapped to null, throws NumberFormatException.
+ * toInteger, so an Integer 12 and the text "12" both give 12, and so do whole numbers written in
+ * decimal or exponent form, such as the Double 12.0 or the text "1.2E1", as many JSON parsers
+ * return every number as a Double. A value such as 12.5, a whole number outside the int range, or
+ * a key that is present but mapped to null, throws NumberFormatException.
  */
 package com.os.soft.osssq.business;
 
 import com.os.soft.osssq.pojo.AwardRanking;
 import com.os.soft.osssq.pojo.AwardRankingDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +25,19 @@
     public static AwardRanking parseAwardRanking(Map<String, Object> map) {
         AwardRanking ranking = new AwardRanking();
         if (map.containsKey("awardRanking")) {
-            ranking.setAwardRanking(Integer.valueOf(String.valueOf(map.get("awardRanking"))));
+            ranking.setAwardRanking(toInteger(map.get("awardRanking")));
         }
         if (map.containsKey("userCount")) {
-            ranking.setUserCount(Integer.valueOf(String.valueOf(map.get("userCount"))));
+            ranking.setUserCount(toInteger(map.get("userCount")));
         }
         if (map.containsKey("awardMoney")) {
-            ranking.setAmount(Integer.valueOf(String.valueOf(map.get("awardMoney"))));
+            ranking.setAmount(toInteger(map.get("awardMoney")));
         }
         if (map.containsKey("awardCount")) {
-            ranking.setBallHitsOrAwardCount(Integer.valueOf(String.valueOf(map.get("awardCount"))));
+            ranking.setBallHitsOrAwardCount(toInteger(map.get("awardCount")));
         }
         if (map.containsKey("awardCountRanking")) {
-            ranking.setBallHitsOrAwardCountRanking(Integer.valueOf(String.valueOf(map.get("awardCountRanking"))));
+            ranking.setBallHitsOrAwardCountRanking(toInteger(map.get("awardCountRanking")));
         }
 
         // The list value is cast without a check, so anything other than a list of maps fails with
@@ -46,8 +49,8 @@
                 AwardRankingDetail detail;
                 for (Map<String, Object> countRank : countRankings) {
                     detail = new AwardRankingDetail();
-                    detail.setCountOrAmount(Integer.valueOf(String.valueOf(countRank.get("awardCount"))));
-                    detail.setRanking(Integer.valueOf(String.valueOf(countRank.get("num"))));
+                    detail.setCountOrAmount(toInteger(countRank.get("awardCount")));
+                    detail.setRanking(toInteger(countRank.get("num")));
                     // A row without "userName" gets the text "null" from String.valueOf rather
                     // than a null name.
                     detail.setUserName(String.valueOf(countRank.get("userName")));
@@ -63,8 +66,8 @@
                 AwardRankingDetail detail;
                 for (Map<String, Object> awardRank : awardRankings) {
                     detail = new AwardRankingDetail();
-                    detail.setCountOrAmount(Integer.valueOf(String.valueOf(awardRank.get("awardMoney"))));
-                    detail.setRanking(Integer.valueOf(String.valueOf(awardRank.get("num"))));
+                    detail.setCountOrAmount(toInteger(awardRank.get("awardMoney")));
+                    detail.setRanking(toInteger(awardRank.get("num")));
                     detail.setUserName(String.valueOf(awardRank.get("userName")));
                     ranking.getAwardDetails().add(detail);
                 }
@@ -82,19 +85,19 @@
     public static AwardRanking parseBallRanking(Map<String, Object> map) {
         AwardRanking ranking = new AwardRanking();
         if (map.containsKey("awardRanking")) {
-            ranking.setAwardRanking(Integer.valueOf(String.valueOf(map.get("awardRanking"))));
+            ranking.setAwardRanking(toInteger(map.get("awardRanking")));
         }
         if (map.containsKey("userCount")) {
-            ranking.setUserCount(Integer.valueOf(String.valueOf(map.get("userCount"))));
+            ranking.setUserCount(toInteger(map.get("userCount")));
         }
         if (map.containsKey("awardMoney")) {
-            ranking.setAmount(Integer.valueOf(String.valueOf(map.get("awardMoney"))));
+            ranking.setAmount(toInteger(map.get("awardMoney")));
         }
         if (map.containsKey("ballCount")) {
-            ranking.setBallHitsOrAwardCount(Integer.valueOf(String.valueOf(map.get("ballCount"))));
+            ranking.setBallHitsOrAwardCount(toInteger(map.get("ballCount")));
         }
         if (map.containsKey("ballRanking")) {
-            ranking.setBallHitsOrAwardCountRanking(Integer.valueOf(String.valueOf(map.get("ballRanking"))));
+            ranking.setBallHitsOrAwardCountRanking(toInteger(map.get("ballRanking")));
         }
 
         if (map.containsKey("ballRankings")) {
@@ -104,8 +107,8 @@
                 for (Map<String, Object> countRank : countRankings) {
                     detail = new AwardRankingDetail();
                     // Each row's count is read from "ballCount" here, not "awardCount".
-                    detail.setCountOrAmount(Integer.valueOf(String.valueOf(countRank.get("ballCount"))));
-                    detail.setRanking(Integer.valueOf(String.valueOf(countRank.get("num"))));
+                    detail.setCountOrAmount(toInteger(countRank.get("ballCount")));
+                    detail.setRanking(toInteger(countRank.get("num")));
                     detail.setUserName(String.valueOf(countRank.get("userName")));
                     ranking.getBallHitsOrAwardCountDetails().add(detail);
                 }
@@ -118,8 +121,8 @@
                 AwardRankingDetail detail;
                 for (Map<String, Object> awardRank : awardRankings) {
                     detail = new AwardRankingDetail();
-                    detail.setCountOrAmount(Integer.valueOf(String.valueOf(awardRank.get("awardMoney"))));
-                    detail.setRanking(Integer.valueOf(String.valueOf(awardRank.get("num"))));
+                    detail.setCountOrAmount(toInteger(awardRank.get("awardMoney")));
+                    detail.setRanking(toInteger(awardRank.get("num")));
                     detail.setUserName(String.valueOf(awardRank.get("userName")));
                     ranking.getAwardDetails().add(detail);
                 }
@@ -128,4 +131,29 @@
 
         return ranking;
     }
+
+    /**
+     * Converts one loosely typed number. Plain whole numbers ("12", 12) take the same path as
+     * before; whole numbers in decimal or exponent form ("12.0", 12.0d, 1.0E7d) are accepted too.
+     * A fractional value, a value outside the int range, a null or any other text still throws the
+     * NumberFormatException that Integer.valueOf gives for it.
+     */
+    private static Integer toInteger(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            try {
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
 }
